The segment counter only reports how many nodes come before the key's group, counted from just after the nearest start group. Callers that need the position just past the target group's own nodes must work out that group's contribution themselves. That repeats the slot layout knowledge (start groups count as one, other groups use the low bits of the slot's second field) outside the one class that already handles it. An opt-in inclusive mode is wanted that adds the target group's own contribution to the stored result. The existing DEFAULT instance and the current constructor must keep their exact behaviour.

Today `resolve` finds the key's slot with `table.indexOf(key)` and walks back from `table.anchor` to the nearest start group. It sums group contributions from just after that start group up to `tableEnd`, then keeps adding while it advances `table.end` to `slotIndex`, restarting at start groups and at groups carrying the 0x40000000 bit. After the final check that `table.end == slotIndex`, it stores `count` in `result.value`. The target group itself is never added. The result is always "nodes before the target", an exclusive index.

That is the right answer for inserting before the target. A caller that wants the index just after the target's nodes has to redo part of the work: test whether the group is a start group, otherwise read `table.groups[table.slotOf(...) * 5 + 1] & 0x3FFFFFF`. That layout rule currently lives inline in the first counting loop, with a comment explaining the five-entry stride. Copying it elsewhere is fragile. This class already knows the rule and has the table positioned at the target when it finishes, so it is the natural place to offer the inclusive variant.

I make it a construction-time option rather than a runtime input. The scope's entries are read positionally as a result slot and a key. Adding a third scope entry would change what every caller has to supply. A final boolean field fits the existing pattern, where `DEFAULT` is a preconfigured shared instance. I add a four-argument constructor taking `includeTarget`. The existing three-argument constructor delegates with `false`, so every current construction, including `DEFAULT`, behaves exactly as before. Next to `DEFAULT` I add a shared `INCLUSIVE` instance with the same `0, 2, 1` arguments and the option turned on, plus a small accessor so code holding a resolver can tell which mode it is in.

To keep the layout rule in one place, I pull the per-group contribution into a private static `groupWidth(table, group)`. The first loop's `seg` computation calls it, and the new inclusive step calls it too. The explanatory comment moves with the expression onto the helper, so it stays true. The loop's arithmetic is unchanged: a start group still yields 1, and any other group still yields the masked second field.

The inclusive step runs after the closing `table.end != slotIndex` check and just before `result.value = count`. At that point the table sits exactly at `slotIndex`. If `includeTarget` is set and `slotIndex < table.limit`, `groupWidth(table, slotIndex)` is added to `count`. The limit guard mirrors the existing guard `table.end < table.limit` before reading `table.groups` for the flag bit, so slot data is never read past the table's limit. Nothing in the step moves the table or calls the applier, so the table position and the applier state after `resolve` are the same in both modes.

There are a few edge cases. If the target group carries the 0x40000000 bit, the advance loop never enters it, because that loop only handles groups while `table.end < slotIndex`. The inclusive step therefore just adds the group's width and does not restart the count. That is correct: the target's own flag concerns what lies inside it, not the position of its end. The flag bit sits above the 26-bit mask, so it does not leak into the width. If the target is a start group it contributes exactly 1, consistent with how start groups are counted everywhere else.

Take an example where the prefix loop and the advance loop together leave `count` at 3, and the target is a non-start group whose second field is 0x40000002. Under the present lines, `result.value` is 3. With `DEFAULT` it is still 3. With `INCLUSIVE` the mask gives 2, so `result.value` is 5. If the target were a start group instead, `INCLUSIVE` would give 4. If `slotIndex` were at or past `table.limit`, both modes would give 3.

Only the class gains things: a constructor overload, a constant, a private field, an accessor and a private helper. The `resolve` signature and the `DEFAULT` instance are untouched. The header comment gets one sentence describing the inclusive mode, so it no longer claims the sum always stops before the key.

A test should resolve the same table and key with `DEFAULT` and `INCLUSIVE` and check three cases. For a non-start target, the results should differ by exactly the masked width. For a start target, they should differ by 1. For a flagged target, the inclusive result should not restart. A further case should confirm that the table's `end` and the applier calls are identical in both modes.

@@ -2,7 +2,8 @@
  * Resolves a key to a count and stores it in the scope's result slot. It locates the key's slot,
  * moves the table up to it, then sums group contributions from just after the nearest start group
  * up to the table end. It keeps adding while it advances the table to the key, and restarts the
- * count at each start group or flagged group it passes.
+ * count at each start group or flagged group it passes. When built to include the target, the
+ * key's own group contribution is added as well, giving the position just past the target.
  */
 package unnamed;
 
@@ -12,8 +13,24 @@
      */
     public static final SegmentCounter DEFAULT = new SegmentCounter(0, 2, 1);
 
+    /**
+     * Same sizes and flags as DEFAULT, but the key's own group contribution is added to the result.
+     */
+    public static final SegmentCounter INCLUSIVE = new SegmentCounter(0, 2, 1, true);
+
+    private final boolean includeTarget;
+
     public SegmentCounter(int minSize, int maxSize, int flags) {
+        this(minSize, maxSize, flags, false);
+    }
+
+    public SegmentCounter(int minSize, int maxSize, int flags, boolean includeTarget) {
         super(minSize, maxSize, flags);
+        this.includeTarget = includeTarget;
+    }
+
+    public boolean includesTarget() {
+        return this.includeTarget;
     }
 
     @Override
@@ -44,9 +61,7 @@
                 continue;
             }
 
-            // A start group counts as 1. Any other group adds the low 26 bits of the second field
-            // of its slot, since each slot takes five entries in groups.
-            int seg = table.isStart(cur) ? 1 : table.groups[table.slotOf(cur) * 5 + 1] & 0x3FFFFFF;
+            int seg = groupWidth(table, cur);
             count += seg;
             cur += table.nextOf(cur);
         }
@@ -71,6 +86,16 @@
             Checks.check("Check failed");
         }
 
+        if(this.includeTarget && slotIndex < table.limit) {
+            count += groupWidth(table, slotIndex);
+        }
+
         result.value = count;
     }
+
+    private static int groupWidth(SlotTable table, int group) {
+        // A start group counts as 1. Any other group adds the low 26 bits of the second field
+        // of its slot, since each slot takes five entries in groups.
+        return table.isStart(group) ? 1 : table.groups[table.slotOf(group) * 5 + 1] & 0x3FFFFFF;
+    }
 }
